The campaign that brought a user into the app is logged once, in `campaign_details`, and only to Firebase. Events sent later through `sendEvent` say nothing about it, although the campaign stays in `utmInfo`, so a share or an interest selection cannot be tied to a campaign from the event itself.

Let the app opt in to having those events carry the current campaign and the time since it was set, for a limited time after it was set and, if wanted, only for chosen events. Without opting in, events must stay exactly as they are today.

`TrackingManager` already holds what is needed here and does not use it. `trackCampaign` stores its argument in `utmInfo` and, when `hasAnyField()` is true, logs `campaign_details` with the campaign, medium and source that are not null. That call goes straight to `firebaseAnalytics`, so the other logger never receives the campaign.

The bundle that `sendEvent` prepares gets the previous event, the previous page, the device token and the user id, then the page when `pageViewURL` is given. The campaign is missing from that shared context. Anyone who wants to know which campaign led to a share has to join two events on the user, and on the second logger there is nothing to join with.

`sendEvent` is the right place for the addition, because shared context is its job and both loggers receive the bundle it builds. I could instead ask each caller to pass the campaign in its own bundle, but then every screen would repeat the same code. Putting it into `logEvent` would reach further than I want, because the application also calls `logEvent` directly, and those events get none of the shared context now.

The feature has to be off by default. New parameters on every event change what reports contain, and that should be a decision of the app. I therefore add a nullable property, `campaignAttribution`, that starts as null. A property also leaves the constructor alone, so the application's `TrackingManager(firebaseAnalytics)` compiles as before.

A plain Boolean would not be enough. The process can live for days, and `utmInfo` stays set until something assigns it again, so an event on Thursday could be credited to a push opened on Monday. The option therefore requires a window in milliseconds. It also takes an optional set of event names, because Firebase limits an event to 25 parameters and some apps only care about a few outcomes. Leaving the set null means every event that goes through `sendEvent`.

The window needs a starting time. `utmInfo` is a public `var`, so recording the time inside `trackCampaign` would miss any code that assigns the property directly. I give the property a setter that stores the value and the time together, and `trackCampaign` goes through it as well. Setting the same campaign again restarts the window, which seems right, since it means the user has come in through the campaign once more.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would close a window early or hold it open. `uptimeMillis()` stops during deep sleep, so a phone left overnight would look as if almost no time had passed. `elapsedRealtime()` has neither problem, and because the campaign lives only in memory, the reset of that clock at reboot does no harm.

The parameter names need care. `campaign_details` uses the bare names `campaign`, `medium` and `source`, which Firebase interprets as attribution data on that event. Repeating them on ordinary events risks confusing its own attribution, and a bare `source` could also clash with something a caller puts in its bundle. The context uses `utm_campaign`, `utm_medium` and `utm_source`, and `utm_age_seconds` gives the whole seconds since the campaign was set, so a report can apply a narrower limit than the app did.

Take a campaign "spring" with medium "push" and no source, a window of 1,800,000 milliseconds and no event filter. A "share" event 90 seconds later carries nothing about the campaign under the present code. With the option set it carries `utm_campaign` "spring", `utm_medium` "push" and `utm_age_seconds` 90, with no `utm_source` key because the source is null. The comparison is strict, so an event at an age of exactly 1,800,000 milliseconds gets none of the four keys. With `eventNames` set to only "interest_select", the same "share" event at 90 seconds gets none either.

There is one trap with bundles. `sendEvent` writes into the bundle it is given, so a caller that keeps one bundle and sends it twice could send it first inside the window and then after it has closed. If the code only ever wrote keys, the second event would still hold the old campaign. While the option is set, I therefore clear the four keys before deciding whether to write them, which also means a caller's own value under one of these names is dropped. With the option null, the helper returns before touching the bundle, so such a value passes through untouched.

A campaign object can also be empty. `trackCampaign` already checks `hasAnyField()` before it logs, and the splash screen passes `AnalyticsSource.DIRECT`, which probably has no fields, though I have not confirmed that. I use the same check for the context, so an event never carries an age without a campaign next to it. Because `utmInfo` is replaced in every case, an empty source set after a real campaign also ends the crediting of that campaign.

Both `campaign_details` and the new context have to copy three optional fields, so I move the three null checks into one helper that takes a key prefix. `trackCampaign` calls it with an empty prefix, which keeps the same keys in the same order with the same handling of nulls. The rest of that function stays, including the direct call to Firebase, so neither `campaign_details` nor its log line changes.

A window of zero or less can never match an event, and it would look like a feature that is silently broken. `CampaignAttribution` therefore rejects it with `require` when it is created. Turning the feature off is done by assigning null, which gives one clear way to say it.

Tests should first pin down the default: with `campaignAttribution` null, an event has none of the four keys, and a `utm_campaign` supplied by the caller survives. With the option set, they should cover an event just inside the window and one exactly at its end, a null field, an event outside `eventNames`, an empty campaign, and one bundle sent on both sides of the window's end. One more case should assign `utmInfo` directly and check that this opens a window, and another should check that `campaign_details` keeps its bare names. These need a controllable `SystemClock`, which Robolectric or an instrumented test can provide.

@@ -3,11 +3,13 @@
  * context to each event. Most track methods build a Bundle and pass it to sendEvent. sendEvent
  * adds the previous event, the previous page, the device token and a resolved user id, then calls
  * logEvent to reach both loggers. previousEvent and previousPageUrl persist between calls, so each
- * event records the one before it.
+ * event records the one before it. When campaignAttribution is set, sendEvent also adds the
+ * campaign kept in utmInfo to the events that campaignAttribution covers.
  */
 package com.tormevia.nmg.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.misc.AnalyticsSource
 import app.misc.AppPrefs
@@ -28,7 +30,27 @@
     private var previousEvent : String? = null
 
     private var userId : String? = null
+
+    // SystemClock.elapsedRealtime() at the last assignment to utmInfo. That clock keeps running
+    // while the device sleeps and ignores changes to the wall clock.
+    private var utmInfoSetAt : Long = 0L
+
+    // Every assignment opens a new attribution window, even when the same campaign is set again.
     var utmInfo: AnalyticsSource? = null
+        set(value) {
+            field = value
+            utmInfoSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Makes sendEvent add the campaign in utmInfo to the events it covers, as utm_campaign,
+     * utm_medium and utm_source, together with utm_age_seconds, the whole seconds since utmInfo was
+     * set. Null, the default, adds nothing.
+     *
+     * While this is set, sendEvent owns these four keys: values that a caller put under them are
+     * replaced or removed.
+     */
+    var campaignAttribution: CampaignAttribution? = null
 
     fun getUserId(): String? {
         // Prefers the id set during this run and otherwise uses the value kept in preferences.
@@ -38,6 +60,47 @@
     companion object {
         @JvmStatic
         lateinit var instance: TrackingManager
+
+        // Keeps the campaign context of ordinary events apart from the bare campaign, medium and
+        // source of campaign_details, which Firebase uses for its own attribution.
+        private const val UTM_PREFIX = "utm_"
+        private const val UTM_AGE_KEY = "utm_age_seconds"
+
+        private val UTM_KEYS = listOf(
+                "${UTM_PREFIX}campaign",
+                "${UTM_PREFIX}medium",
+                "${UTM_PREFIX}source",
+                UTM_AGE_KEY
+        )
+    }
+
+    /**
+     * Says which events carry the current campaign, and for how long after it was set.
+     *
+     * @param windowMillis how long after the campaign was set events still carry it; must be
+     *                     positive
+     * @param eventNames   the events that carry it, or null for every event sent through sendEvent.
+     *                     Events that are logged without sendEvent, such as campaign_details and
+     *                     screen_view, never carry it.
+     */
+    class CampaignAttribution(
+            val windowMillis: Long,
+            val eventNames: Set<String>? = null
+    ) {
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+
+        /**
+         * The window is open from the moment the campaign is set and closed once its age reaches
+         * windowMillis.
+         */
+        fun covers(eventName: String, campaignAgeMillis: Long): Boolean {
+            if (eventNames != null && !eventNames.contains(eventName))
+                return false
+
+            return campaignAgeMillis < windowMillis
+        }
     }
 
 
@@ -83,6 +146,9 @@
         }
 
         eventBundle.putString("user_id", userid)
+
+        // Does nothing unless campaignAttribution is set.
+        addCampaignContext(event, eventBundle)
 
 
         // A non-null pageViewURL overrides any "page" already in the bundle.
@@ -146,15 +212,7 @@
         if (utmInfo.hasAnyField()) {
             bundle = Bundle()
 
-            utmInfo.campaign?.let {
-                bundle.putString("campaign", it)
-            }
-            utmInfo.medium?.let {
-                bundle.putString("medium", it)
-            }
-            utmInfo.source?.let {
-                bundle.putString("source", it)
-            }
+            putCampaignFields(bundle, utmInfo, "")
         }
 
         bundle?.run {
@@ -162,6 +220,40 @@
             // fields.
             firebaseAnalytics.logEvent("campaign_details", this)
             Log.d(TAG, "Firebase event: campaign_details, Bundle: $this")
+        }
+    }
+
+    /**
+     * Adds the campaign in utmInfo to an event that campaignAttribution covers.
+     */
+    private fun addCampaignContext(event: String, eventBundle: Bundle) {
+        val attribution = campaignAttribution ?: return
+
+        // The bundle belongs to the caller and may have been sent before, so a campaign from an
+        // earlier event must not stay in it.
+        UTM_KEYS.forEach { eventBundle.remove(it) }
+
+        val campaign = utmInfo ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - utmInfoSetAt
+        if (!campaign.hasAnyField() || !attribution.covers(event, ageMillis))
+            return
+
+        putCampaignFields(eventBundle, campaign, UTM_PREFIX)
+        eventBundle.putLong(UTM_AGE_KEY, ageMillis / 1000)
+    }
+
+    /**
+     * Writes one entry for each non-null campaign, medium or source, with keyPrefix before its name.
+     */
+    private fun putCampaignFields(target: Bundle, info: AnalyticsSource, keyPrefix: String) {
+        info.campaign?.let {
+            target.putString("${keyPrefix}campaign", it)
+        }
+        info.medium?.let {
+            target.putString("${keyPrefix}medium", it)
+        }
+        info.source?.let {
+            target.putString("${keyPrefix}source", it)
         }
     }
 
